Message rows whose preview comes from the nested moment load their first file with the plain image loader, even when it is a GIF. The same GIF handling used for the direct moment content should apply, so animated previews behave the same whichever source the row uses.

The preview block in onBindViewHolder has two sources. One is target.moment_content, and the fallback is target.moment.moment_content. When the first source has files, it checks the first file URL case-insensitively for a ".gif" ending. Such URLs go to AlxGifHelper.displayImage with a 200 size argument, and everything else goes to Glide. The fallback branch skips that check and always calls Glide with the first file URL. So the same GIF is treated differently depending only on which field the server filled in. The gif helper exists for these URLs, so the fallback is the branch that is wrong.

I could copy the if/else into the fallback branch, but then the two branches would drift apart again with the next tweak. Instead, I will move the choice into one private method that takes the file URL and the target image view and does the extension check and the load. Both branches will call it. The first branch already holds the URL in fileUrl, and the fallback passes mMomentContentFilearray.get(0).getFileurl(). The comment about the case-insensitive check moves to the method's javadoc, so it stays true where the check now lives. Visibility handling stays inline in each branch, because only the loading differs.

Some behaviour stays the same. The first branch does the same calls as before. Its Glide path now loads fileUrl, which is the same value it read again from the list before. The fallback branch now calls toLowerCase on the URL. A null file URL already fails in the first branch, so the second branch now acts like the first rather than adding a new failure. A test should bind a row whose target has only a nested moment with a GIF file and check that the gif helper gets the URL. It should also check that a non-GIF file in either branch still goes through Glide.

Example: a row with moment_content null and a nested moment whose first file ends in ".GIF". Today it loads through Glide. With the shared method, it goes through AlxGifHelper.displayImage with 200, like a row whose direct moment_content holds the same file. A nested ".jpg" file goes to Glide in both cases.

@@ -177,13 +177,7 @@
                         itemHolder.target_img.setVisibility(View.VISIBLE);
                         itemHolder.target_text.setVisibility(View.GONE);
                         String fileUrl = mMomentContentFilearray.get(0).getFileurl();
-                        // The extension check is case-insensitive: URLs ending in .gif go through
-                        // AlxGifHelper, and other images load through Glide.
-                        if(fileUrl.toLowerCase().endsWith(".gif")) {
-                            AlxGifHelper.displayImage(fileUrl, itemHolder.target_img,null,null,200,null);
-                        }else{
-                            Glide.with(mContext).load(mMomentContentFilearray.get(0).getFileurl()).into(itemHolder.target_img);
-                        }
+                        displayTargetImage(fileUrl, itemHolder.target_img);
                     }else{
                         itemHolder.target_img.setVisibility(View.GONE);
                         itemHolder.target_text.setVisibility(View.VISIBLE);
@@ -194,7 +188,7 @@
                     if(mMomentContentFilearray != null && mMomentContentFilearray.size()>0 ){
                         itemHolder.target_img.setVisibility(View.VISIBLE);
                         itemHolder.target_text.setVisibility(View.GONE);
-                        Glide.with(mContext).load(mMomentContentFilearray.get(0).getFileurl()).into(itemHolder.target_img);
+                        displayTargetImage(mMomentContentFilearray.get(0).getFileurl(), itemHolder.target_img);
                     }else{
                         itemHolder.target_img.setVisibility(View.GONE);
                         itemHolder.target_text.setVisibility(View.VISIBLE);
@@ -309,6 +303,18 @@
         }
     }
     /**
+     * Loads a preview file into the target image for either preview source. The extension check
+     * is case-insensitive: URLs ending in .gif go through AlxGifHelper, and other images load
+     * through Glide.
+     */
+    private void displayTargetImage(String fileUrl, RatioImageView targetImg) {
+        if(fileUrl.toLowerCase().endsWith(".gif")) {
+            AlxGifHelper.displayImage(fileUrl, targetImg,null,null,200,null);
+        }else{
+            Glide.with(mContext).load(fileUrl).into(targetImg);
+        }
+    }
+    /**
      * ButterKnife.bind fills these fields from the ids in the item_note layout; they are not
      * private so that the binding class can assign them.
      */
